A fling on the quick launcher ring is judged by each axis on its own: the ring turns only when the horizontal or the vertical speed alone reaches 200. Because the ring is circular, a diagonal swipe at the same overall speed as a straight one is silently ignored, so the gesture feels unreliable depending on where on the ring it starts. Flings are also acted on while the layer is opening or closing, although taps are already ignored then. The ring should react to how fast the fling is, whatever its direction, and should leave rotation alone during a layer transition.

Today onFling checks the velocity one axis at a time. When touchEnabled is set, the ring rotates only if Math.abs(velocityX) or Math.abs(velocityY) is at least 200.0f. If it rotates, the method cancels a running angleAnimator, picks the next angle through getNextAngle, and starts rotateToTargetAngle. In every case it returns true while touch is enabled. The comment above the check accepts this per-axis rule as intended, with velocityX 150 and velocityY -250 as its example.

The weakness is that the threshold depends on direction, which makes no sense for a ring. A swipe straight down at 200 rotates. A swipe at the same speed along a 45 degree diagonal has components of about 141 on each axis, so it does nothing. The fling is still consumed and returns true, so the user gets no rotation and no fallback either. On a circle, diagonal swipes are common because the finger tends to follow the rim near the corners of the ring. So a fling that is clearly deliberate can be dropped only because of where it was made. The sensible measure is the speed along the direction of motion, the length of the velocity vector.

The second gap is about when a fling may act at all. onSingleTapUp already asks the parent QuickLauncherLayer whether it isTransing() and consumes the tap without acting if so. onFling has no such check. A fling that lands while the layer is opening or closing cancels angleAnimator and starts a new rotation on a ring that is in the middle of a transition. Both problems concern the same decision, whether a fling should turn the ring, so I handle them together in onFling.

For the speed I use Math.hypot(velocityX, velocityY) and compare it with a named constant of 200.0f. The rule should read as a speed, and the value should stay what it is today. The other approach the code suggests is to keep the per-axis check and lower the limit, which would only trade one direction bias for another. Summing the absolute values would favour diagonals instead. The vector length is the only measure that is the same in every direction. Math.hypot takes doubles, and the float arguments widen without a cast. The result compared with a float constant stays a plain numeric comparison.

Some example values. With velocityX 150 and velocityY 150, the present check finds neither axis at 200, so nothing rotates. The new check gets about 212 and rotates. With velocityX 100 and velocityY 150, both versions do nothing, because the speed is about 180. With velocityX 150 and velocityY -250, both rotate, since the new speed is about 292. Any fling that reaches 200 on one axis has a vector length of at least 200. So nothing that rotates today stops rotating, except during a transition. The only difference outside transitions is that slower-per-axis diagonals now count. I rewrite the inline comment with these examples so it no longer describes the per-axis rule.

For the transition check I move the existing cast and isTransing() call into a small private helper. onSingleTapUp and onFling then ask the same question in the same way. onSingleTapUp keeps its behaviour exactly: it still consumes the tap and returns true during a transition, and its local layer variable is simply no longer needed. In onFling the helper is placed inside the touchEnabled branch, in front of the speed test. A fling during a transition therefore still returns true when touch is enabled, which mirrors the tap. It does not cancel angleAnimator and does not change pendingAngle, so whatever animation is running finishes normally. When touchEnabled is false, onFling returns false as before and the layer is not queried at all.

Some edge cases. The helper casts container.getParent() the same way onSingleTapUp already does, so onFling now depends on the container sitting inside a QuickLauncherLayer. That is already assumed for every tap, and the container is probably always attached to its layer while it receives touch events. I keep the order of the checks so that the cheap transition test comes first. I do not touch isClockwiseFling: the direction of rotation is still decided from e1 and e2, and only the decision whether to rotate changes. The class header comment says a fast fling rotates the ring, so I adjust it to say the speed is measured along the fling and that a transition stops rotation.

Nothing outside this class needs to change. The two-argument constructor with the ignored byte stays as it is, so the container keeps creating the listener with new GestureListener(this, (byte) 0). onFling and onSingleTapUp keep their signatures and remain public final overrides. The added constant and helper are private, so other classes see no new names.

A test should pin down the diagonal case: velocities of 150 and 150 must trigger exactly one rotateToTargetAngle call, and 100 and 150 must trigger none. Both cases should return true while touchEnabled is set. A second test should make isTransing() report true and check that a fling of 500 on one axis returns true, leaves angleAnimator running, and leaves pendingAngle unchanged. The tap path needs one regression check: during a transition it still returns true without launching anything or calling exitNow.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the quick launcher container into actions: a fast fling rotates the ring one
- * step clockwise or counter-clockwise, and a tap either launches the tapped app, closes the layer
+ * Turns gestures on the quick launcher container into actions: a fling whose overall speed is high
+ * enough, whatever its direction, rotates the ring one step clockwise or counter-clockwise unless
+ * the layer is in a transition, and a tap either launches the tapped app, closes the layer
  * when it hits the center, or is passed on. It reads and writes the container's fields directly,
  * such as pendingAngle, selectedIndex and pressedView.
  */
@@ -16,6 +17,12 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 	private final QuickLauncherLayoutContainer container;
 
+	/**
+	 * Minimum fling speed, in pixels per second, measured along the direction of the fling rather
+	 * than per axis, so that the ring reacts the same way whichever way it is swiped.
+	 */
+	private static final float MIN_ROTATE_FLING_SPEED = 200.0f;
+
 	private GestureListener(QuickLauncherLayoutContainer container) {
 		this.container = container;
 	}
@@ -23,9 +30,12 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result=false;
 		if (container.touchEnabled) {
-			// Either axis at 200 or more is enough: velocityX 150 with velocityY -250 still
-			// rotates; slower flings rotate nothing but are still consumed while touch is enabled.
-			if (Math.abs(velocityX) >= 200.0f || Math.abs(velocityY) >= 200.0f) {
+			// A fling during a layer transition is consumed with no rotation, like a tap.
+			// Otherwise the overall speed must reach MIN_ROTATE_FLING_SPEED: velocityX 150 with
+			// velocityY 150 (about 212) rotates, velocityX 100 with velocityY 150 (about 180)
+			// does not; slower flings rotate nothing but are still consumed while touch is enabled.
+			if (!isLayerTransing()
+					&& Math.hypot(velocityX, velocityY) >= MIN_ROTATE_FLING_SPEED) {
 				if (container.angleAnimator != null && container.angleAnimator.isRunning()) {
 					container.angleAnimator.cancel();
 				}
@@ -43,10 +53,9 @@
 	}
 
 	public final boolean onSingleTapUp(MotionEvent e) {
-		QuickLauncherLayer layer = (QuickLauncherLayer)container.getParent();
 		boolean result=false;
 		// While the layer is in a transition the tap is consumed with no action.
-		if(layer.isTransing()){
+		if(isLayerTransing()){
 			result = true;	
 		}else{
 			float xLocation = e.getX();
@@ -82,6 +91,15 @@
 	}
 	
 	/**
+	 * Whether the layer holding the container is in a transition. Gestures arriving then are
+	 * consumed without acting on the ring or its items.
+	 */
+	private boolean isLayerTransing() {
+		QuickLauncherLayer layer = (QuickLauncherLayer)container.getParent();
+		return layer.isTransing();
+	}
+
+	/**
 	 * The byte argument is ignored; this constructor only delegates to the private one.
 	 */
 	GestureListener(QuickLauncherLayoutContainer container, byte b) {
